The adaptor tests leave two promises unchecked. When a second sensor of another kind is tasked, polling restarts on a single thread, but no test shows that the first sensor still gets its own readings afterwards. The restart test starts a fresh Activator so that later tests find the adaptor, but never shows that this new Activator actually serves a sensor. A regression in either place would go unnoticed. The suite should cover both cases. The repeated reading and thread lookups should also be easier to write for further cases.

The test class starts the adaptor through its Activator and then tasks sensors through TestFramework.sensor. It checks their readings by the set of a.Name keys that readings returns. The entity and location tests each task one sensor and compare the printed key set: "[Monmouth, Welsh Bridge]" for the keyword WARNING and "[Bewdley, Diglis]" for Worcestershire. The restart test tasks an entity sensor with "flood" and a location sensor with "Shropshire", then expects exactly one thread named after ShoothillRiverAdaptorStream. Its own comment explains why: a second sensor of a different kind restarts polling instead of adding a thread.

That comment describes a risk no test covers. If tasking the second sensor throws away the running poll and starts a new one, the new poll has to carry the first sensor's task as well. If it forgets it, the thread count is still 1 and the restart test still passes. The first sensor simply stops getting readings. Every existing readings check tasks a single sensor, so this loss would pass silently. I want a case that tasks WARNING and Worcestershire one after the other and then asks each sensor for its own two names. The answers must be the same sets the single-sensor tests already expect.

The second gap is at the end of the restart test. After stop, it checks that the thread count falls to 0, then starts a new Activator. The comment says this is so later tests still find the adaptor registered. Nothing checks that, and the only proof would come from whichever test happens to run next under JUnit's method order. I extend the test itself. After the new start it tasks a Worcestershire location sensor, expects "[Bewdley, Diglis]", and then expects the polling thread count to be back at exactly 1. This pins down two things in the place where they belong: the fresh Activator serves sensors, and it starts one poller, not one left over plus one new.

I considered adding a separate test method for the restarted adaptor. That would lean on test order, because it only means something if it runs after the restart test, and JUnit 4 does not promise an order. Keeping the check inside the restart test makes it self-contained. I also considered checking the restart with the "flood" or "Shropshire" sensors. But the stand-in answers for those are not pinned anywhere in this class, and Worcestershire's two stations are. I use only answers the file already asserts, so the new cases add no guesses about the stand-in data.

With more cases, the same long expressions keep coming back. readings(id, "a.Name", 2).keySet().toString() now appears in several places, and ShoothillRiverAdaptorStream.class.getName() is repeated in every thread check. I add a small private helper, names(id, count), that returns the printed key set. I also add a constant, POLLER, for the thread name. The two existing readings assertions move onto names with the same expected strings and the same count of 2, so no check gets looser. The restart test's thread checks move onto POLLER with the same expected values of 1 and 0.

Here is an example of the new two-sensor case. Sensor alerts is tasked with keyword WARNING, then sensor stations with locationname Worcestershire. With correct behaviour, names(stations, 2) gives "[Bewdley, Diglis]" and names(alerts, 2) gives "[Monmouth, Welsh Bridge]". If the restarted poll dropped the keyword task, the stations check would still pass and the alerts check would fail. I ask for the stations sensor first, so the restarted poll has clearly run before the alerts sensor is read. How strong the alerts check is depends on readings counting only readings that arrive while it waits, not earlier ones. That still has to be checked in the core's TestFramework.

For the restart, the present lines end at start() with nothing after it. The new lines go on to task a Worcestershire sensor and get the two station names. threadsRunning(POLLER, 1) then has to report 1. If the old Activator's thread had survived stop, the earlier check of 0 would already fail. If the new Activator started no poller, the readings lookup would not get its two names.

The failed-fetch and main tests do not change. They call ShoothillRiverService directly and do not depend on sensors or the polling thread. No import is needed, because the new code only calls sensor, readings, threadsRunning, TestFramework.context and the Activator, all of which the file already uses. The new test method takes the "throws Exception" clause of its neighbours, since sensor and readings are used the same way there.

One edge case is the sensors left behind by earlier tests. Other methods task sensors on the same adaptor before or after these new cases, so the poller may carry more tasks than the new test creates. That is fine. Each check looks up readings by the sensor's own id, so extra tasks do not change which names belong to which sensor, and the restart still ends with one thread.

@@ -30,6 +30,9 @@
 
 	private static Activator activator;
 
+	/** The name the adaptor's polling thread runs under. */
+	private static final String POLLER = ShoothillRiverAdaptorStream.class.getName();
+
 	@BeforeClass
 	public static void startAdaptor() throws Exception {
 		TestFramework.standIns();
@@ -40,13 +43,23 @@
 	public void entitySensorGetsTheFloodAlertsOfItsKeyword() throws Exception {
 		int id = sensor("shoothillriver", "entity", "keyword", "WARNING");
 		// The readings' a.Name values must be exactly these two alert names.
-		assertEquals("[Monmouth, Welsh Bridge]", readings(id, "a.Name", 2).keySet().toString());
+		assertEquals("[Monmouth, Welsh Bridge]", names(id, 2));
 	}
 
 	@Test
 	public void locationSensorGetsTheStationsOfItsArea() throws Exception {
 		int id = sensor("shoothillriver", "location", "locationname", "Worcestershire");
-		assertEquals("[Bewdley, Diglis]", readings(id, "a.Name", 2).keySet().toString());
+		assertEquals("[Bewdley, Diglis]", names(id, 2));
+	}
+
+	@Test
+	public void taskingASecondSensorKeepsTheFirstOnesReadings() throws Exception {
+		// Tasking the second sensor restarts polling; the restarted poll must still carry the
+		// first sensor's keyword, so each sensor gets its own readings and not the other's.
+		int alerts = sensor("shoothillriver", "entity", "keyword", "WARNING");
+		int stations = sensor("shoothillriver", "location", "locationname", "Worcestershire");
+		assertEquals("[Bewdley, Diglis]", names(stations, 2));
+		assertEquals("[Monmouth, Welsh Bridge]", names(alerts, 2));
 	}
 
 	@Test
@@ -55,12 +68,16 @@
 		sensor("shoothillriver", "location", "locationname", "Shropshire");
 		// Two sensors of different kinds still leave one polling thread, so tasking the second
 		// restarts polling rather than adding a thread.
-		assertEquals(1, threadsRunning(ShoothillRiverAdaptorStream.class.getName(), 1));
+		assertEquals(1, threadsRunning(POLLER, 1));
 		// Stopping must end the thread. A new Activator is then started so tests run after this
 		// one still find the adaptor registered.
 		activator.stop(TestFramework.context());
-		assertEquals(0, threadsRunning(ShoothillRiverAdaptorStream.class.getName(), 0));
+		assertEquals(0, threadsRunning(POLLER, 0));
 		(activator = new Activator()).start(TestFramework.context());
+		// The new Activator must serve sensors tasked after the restart, again from one thread.
+		int id = sensor("shoothillriver", "location", "locationname", "Worcestershire");
+		assertEquals("[Bewdley, Diglis]", names(id, 2));
+		assertEquals(1, threadsRunning(POLLER, 1));
 	}
 
 	@Test
@@ -78,4 +95,11 @@
 		assertTrue(printed, Arrays.asList(printed.split("\\R")).contains("8"));
 		assertTrue(printed, printed.contains("latitude:52.7085, longitude: -2.7595"));
 	}
+
+	/**
+	 * The a.Name keys of {@code count} readings of sensor {@code id}, printed as a set.
+	 */
+	private static String names(int id, int count) throws Exception {
+		return readings(id, "a.Name", count).keySet().toString();
+	}
 }
